The me-tab tests can pass without proving what they claim. The helper that opens the tab only waits for the tab's fragment to exist, not for its first load of the user to be shown. A test that stores posts, replies, collects and the QQ bind right after opening may have them picked up by that first load, and the later "reload" assertions then hold even if the reload never happened. The tests should only go on once the first load is on screen. They should show that the counts and bind stay at their first-loaded values until a reload is actually triggered.

The helper that opens the me tab signs the device in, clears MyFragment.shouldReload, builds Home, switches to index 3 and then waits for the fragment tagged "tab4" to exist. After that it drains the started activities and returns. Nothing in it waits for the fragment's own first fetch of the user. The fragment very probably starts that fetch when it is created, so at the moment openMeTab returns the request may still be on its way to the server.

The first test then immediately stores two posts, one reply and three collects for the user, and sets bind to "1" on the users row. Next it hands the tab a result of 1 with res=1 and waits for publish_num to read "2". The comment there says the result is what makes the tab fetch again and that without it the counts stay as first loaded. The test never checks that second half. If the first fetch reaches the server after the rows are stored, its answer already holds 2, 1 and 3 and bind "1". The waitFor passes, the reply, collect and qq_bind assertions pass, and the test would stay green even if handling of the res=1 result were broken. It is a race whose outcome decides whether the test tests anything.

The same weakness touches the last part of that test. A third post is stored, shouldReload is set, the controller is paused and resumed, and the test waits for "3". That part is fine on its own, because by then the reload before it has finished. But nothing shows that the count was still 2 before the resume, so the claim that only shouldReload moves it is again unchecked. Its comment also calls the new row the fourth post when it is the third one stored for the user.

In the profile test the tab is opened the same way. Later UserInfo's result is handed to Home and the test waits for the nickname "豆豆妈". The first load is long over by then, but the test never pins down that the tab still showed the default nickname before the result arrived. So the reload is again inferred rather than shown.

The root fix belongs in openMeTab, because both tests go through it. It should not return until the tab has displayed its first answer. The question is what on screen reliably marks that answer. The fragment's existence does not, and the count views may well carry a layout default of their own. The nickname is the better signal. The first test already asserts that a user who never set a nickname is shown as "用户" followed by the uid, and both tests sign in a device whose user has no nickname yet. So waiting until myNickame reads "用户" + me.getString("uid") marks the first load as handled.

I also consider waiting for the nickname the server row holds, through user(). That looks more general, but I cannot be sure the row stores exactly the text the tab shows. The refusal test only checks that the stored nickname starts with "用户". The default the tab renders is the one thing the tests already rely on exactly, so I use it.

The drain of started activities should come after this wait, not before it. If the first answer's handling were to start anything, it would otherwise be left queued for the next click() to return. So the new wait goes directly after the fragment wait and before the drain loop. The helper's javadoc has to say that it now waits for the first load. The existing comment about shouldReload stays true: a reload started while opening would still race the test, and the helper still prevents that.

With the first load awaited, the first test can check the state it starts from. Right after opening, the tab of a fresh user shows zero posts, replies and collects. After the rows and the bind are stored, those counts must still read zero and qq_bind must not be "1" yet, because nothing has asked the tab to fetch. Only then does the res=1 result go in, and the wait for 2 means something.

To keep these checks short and cover all three counts at once, I add a small helper next to text(). It joins the publish, reply and collect counts with "/". "0/0/0" and "2/1/3" then read as one fact. The existing per-view assertions after the reload stay as they are; I drop none of them.

Before shouldReload is set in the final part, I assert that the tab still shows "2/1/3" although a third post now sits on the server. After the wait for "3", I assert the full "3/1/3", so the resumed fetch is seen to have left the other counts intact. I also correct the comment that speaks of a fourth post to say the third.

In the profile test, just before Home receives UserInfo's result, I assert that the tab's nickname is still "用户" + uid. The wait for "豆豆妈" that follows then proves the change came from the reload the result triggered. The avatar and sex preference checks after it are untouched.

The "0/0/0" assertion assumes the tab renders a zero count as "0". That is the natural reading, since the same views show "2", "1" and "3" as plain numbers, but it is the assumption to watch if the first assertion ever fails. The qq_bind check before the reload only demands that the preference is not "1". That holds whether the first load writes "0", an empty string or nothing, because the user's bind is only set to "1" after opening. The nickname wait assumes the server is fresh for each test, as the first test's default-nickname assertion already does for the shared "me-device" user.

Take the stored rows as an example. Under the present lines, if the first fetch is answered after the six rows and the bind are stored, the tab shows "2", "1", "3" and qq_bind "1" before any result is handed over. The waitFor for "2" returns at once, whatever the result handling does. Under the new lines, openMeTab returns only after the nickname shows the default, so the first answer has been handled. The counts read "0/0/0" before and after the rows are stored, qq_bind is not "1", and "2/1/3" can only appear through the reload the res=1 result starts.

For the resume case, under the present lines the test stores the third post and waits for "3" without knowing what the tab showed before. Under the new lines it first sees "2/1/3" with the post already stored, and after the resume with shouldReload set it waits for "3" and then checks "3/1/3". The count therefore moves exactly because of that reload. The refusal test and the settings tests do not open the me tab, so they need nothing.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Signs in first so the tab loads this user, then builds Home and switches to the fourth tab
-	 * (index 3).
+	 * (index 3), and returns only once the tab has shown the answer of that first load.
 	 */
 	private ActivityController<Home> openMeTab() throws Exception {
 		me = signIn("me-device");
@@ -74,6 +74,12 @@
 		// The tab at index 3 is registered under the tag "tab4"; waiting for its fragment makes
 		// sure its views exist before any click.
 		waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("tab4") != null);
+		// The fragment fetches the user as soon as it is created. Until that first answer is on
+		// screen, rows a test stores could still be picked up by it, and a count that changes later
+		// would prove nothing about a reload. A new user has no nickname, so the first answer shows
+		// the default made of the fixed prefix and the uid.
+		final String defaultName = "用户" + me.getString("uid");
+		waitFor(() -> defaultName.equals(text(home.get(), R.id.myNickame)));
 		// Drains every activity Home started while setting up, so each later click() returns only
 		// the activity that click started.
 		while (shadowOf(home.get()).getNextStartedActivity() != null) {
@@ -97,6 +103,14 @@
 	}
 
 	/**
+	 * The me tab's three counts (posts, replies, collects) joined by "/", so one assertion covers
+	 * all of them.
+	 */
+	private String counts(Activity a) {
+		return text(a, R.id.publish_num) + "/" + text(a, R.id.reply_num) + "/" + text(a, R.id.collect_num);
+	}
+
+	/**
 	 * Returns null when the click started no activity; tests use that to prove a row is inert.
 	 */
 	private Intent click(Activity a, int id) {
@@ -121,6 +135,8 @@
 		ActivityController<Home> controller = openMeTab();
 		Home home = controller.get();
 		String id = me.getString("mama_id"), uid = me.getString("uid");
+		// openMeTab has waited for the first load, which found no rows for this new user.
+		assertEquals("0/0/0", counts(home));
 		row("posts", id);
 		row("posts", id);
 		row("replies", id);
@@ -130,6 +146,10 @@
 		// The tab copies this bind field into the qq_bind preference when it reloads, checked
 		// below.
 		server.find("users", "id", id).put("bind", "1"); // bound to QQ elsewhere
+		// The tab does not fetch again by itself: the rows and the bind exist only on the server so
+		// far, so the counts and the preference are still those of the first load.
+		assertEquals("0/0/0", counts(home));
+		assertTrue(!"1".equals(Utils.getSharedPreferences(app, "qq_bind")));
 		Intent userInfo = click(home, R.id.myinfo_layout);
 		assertEquals(UserInfo.class.getName(), userInfo.getComponent().getClassName());
 		// A result of 1 carrying res=1 from UserInfo is what makes the tab fetch the user again;
@@ -167,11 +187,15 @@
 
 		// a post written elsewhere sets shouldReload; the tab reloads when it shows again
 		row("posts", id);
-		// The fourth post exists only on the server; the count moves from 2 to 3 only because
-		// shouldReload makes the resumed tab fetch again.
+		// The third post exists only on the server; the tab still shows the counts of its last
+		// load until something makes it fetch.
+		assertEquals("2/1/3", counts(home));
+		// The count moves from 2 to 3 only because shouldReload makes the resumed tab fetch again.
 		MyFragment.shouldReload = true;
 		controller.pause().resume();
 		waitFor(() -> "3".equals(text(home, R.id.publish_num)));
+		// The fetch after resuming leaves the other counts as they are on the server.
+		assertEquals("3/1/3", counts(home));
 	}
 
 	/**
@@ -251,6 +275,9 @@
 		// reload.
 		info.onBackPressed();
 		assertEquals(1, shadow.getResultCode());
+		// Until the result arrives the tab still shows what its first load found, so the new
+		// nickname below can only come from the reload the result starts.
+		assertEquals("用户" + me.getString("uid"), text(home, R.id.myNickame));
 		// Hands that result to Home by hand; the tab then shows the new nickname and stores avatar
 		// and sex in preferences.
 		shadowOf(home).receiveResult(new Intent(home, UserInfo.class), 1, shadow.getResultIntent());
